The subject screen tests leave several mistakes in the six screens undetected. The save test fills only three fields, so a field saved under the wrong key or lost entirely still passes. Nothing checks that a screen leaves the other screens' files alone. Nothing checks that saving a second time replaces the first save. The calculation test only ever fills the nota1, nota2 and nota7 rows in full, so a row dropped from the average passes unnoticed. The tests should catch each of these faults on every screen opened from Menu.

Every test in this class opens each of the six subject screens through MenuTest.open and uses FILES[entry] as the preferences file that screen is meant to write. The save test types a name, one grade (nota5) and one weight (porcentaje_txxt11), presses "Guardar", and then checks four things: the file holds 21 values, it contains those three typed strings, it contains an empty string, and Menu was started. That proves the count and that at least one field stayed empty. It does not prove that each of the other eighteen fields has its own key. A screen that stores nota8 twice and never stores nota9 would still show 21 values and the same three strings.

The second gap is isolation on the write side. Only the reopen test looks at another screen, and it reads just name_ramoo and nota1 of entry + 1 to confirm they are empty. If screen 3 also wrote into "datos", entry 0's file, no test would notice, because no test reads datos again after entry 0's pass. Screens like these are usually copies of one another, and a file name left unchanged in one copy is exactly this kind of fault.

Third, nothing covers saving twice. The reopen test saves once and reads once. If a screen appended under new keys or failed to overwrite, the first reopen would still look right.

Fourth, the calculate test fills only three rows in full: nota1/porcentaje_txxt, nota2/porcentaje_txxt2 and nota7/porcentaje_txxt7. It also fills nota3 and porcentaje_txxt4, each as half of a row. Rows such as nota4, nota5 and nota8 through nota11 never take part in a full pair. A screen that leaves nota10 out of its sum, or pairs nota9 with porcentaje_txxt8, passes every assertion today.

I want to close all four gaps, and I want to do it by adding cases, not by changing the existing ones. Three of them suit new tests. The isolation check fits best inside the existing save loop, because that loop already runs the entries in order. Within each pass, the earlier files have been written and the later ones have not. A small helper, saved(screen, entry), returns the getAll map of FILES[entry]. This spares the new code from repeating the getSharedPreferences call, and it can read any entry's file from whichever screen is open.

For isolation, after the Menu check I loop over every other entry. Files of earlier entries must still hold 21 values and still contain "Ramo " plus their own index. Files of later entries must still be empty. Take the faulty screen 3 from above. If it overwrites datos with the same keys, "Ramo 0" becomes "Ramo 3" and the containsValue check fails. If it uses different keys, datos grows to 42 values and the size check fails. Under the present lines both versions pass. Reading a file that was never written returns an empty map, so the size-0 check holds for a correct screen. I read only the name for earlier files because that pass typed only three distinct values into them.

For the full save, a new test uses fillAndSave, which already types 21 distinct values: "Ramo " plus the entry, a grade entry.row and a weight 10·entry+row. For entry 0 those are "Ramo 0", "0.0" to "0.9" and "0" to "9". No grade string can equal a weight string, because every grade contains a dot and no weight does. If the file holds exactly 21 values and every one of the 21 typed strings is among them, each field has its own key. None was dropped and none was stored twice. This is stronger than the present count check and still says nothing about key names, which matches the existing comment that keys are not checked.

For the second save, another new test saves with fillAndSave and opens a fresh instance, which starts from the loaded values. On that instance it changes the name to "Otro " plus the entry, empties nota1, and saves again. A third instance must then show the new name, an empty nota1, the old weight 10·entry in porcentaje_txxt, and the old grades in nota2 to nota11. The file must still hold 21 values. The empty nota1 is covered by behaviour already pinned down, because the existing save test expects empty text to be stored. I considered also asserting that "Ramo " plus the entry is gone from the file. That needs assertFalse, and the shown name plus the size of 21 already cover it, so I leave it out and avoid a new import.

For the calculation, the last new test walks each row on its own. For row r it empties the previous row's grade and weight, types grade 1 + r % 7 and weight "100", resets ShadowToast, clicks "Calcular", and expects no toast and a result equal to that grade within 0.001. I read the result with Float.parseFloat, as the existing test does, so both "5" and "5.0" pass. The existing test already shows that half-filled and empty rows are left out. So with one full row at weight 100, a correct screen must report exactly that row's grade.

Here is what a broken screen gives. Say it forgets nota10, which is index 8. At row 8 every row is empty except a full nota10/porcentaje_txxt10 pair that the screen ignores. The weights it counts then sum to 0, not 100, so it shows the "porcentaje total distinto de 100%" toast and keeps the previous result. The toast assertion fails. A correct screen shows 1 + 8 % 7 = 2. If a screen paired nota9 with porcentaje_txxt8, the row filled for nota9 would look like two half rows, and the same toast would appear. The grades cycle through 1 to 7 and then 1, 2, 3. Neighbouring rows therefore always differ, so a stale result from the row before could never match by chance. Grades stay within 1 to 7, the same range the existing test uses.

The order in which a row is emptied matters. I clear row r − 1 before filling row r. That way only one full pair exists at each click, and the sum of weights is exactly 100 for a correct screen. Row 0 has nothing to clear. If it were ignored there, the weight sum would be 0, so the toast check catches it on the first pass too. I reset ShadowToast before each click so that only that click's toast can be the latest. I reset once more at the end of each entry, following the existing test's habit, so no toast leaks into the next entry's first check.

Beyond these additions, I update the class comment to say that saving must write every field to the screen's own file only, and that every row counts on its own. The existing conventions stay as they are, since the new code follows them: the by-index pairing of NOTAS and PORCENTAJES, click by label, and type and shown by id. The comment on NOTAS about the 21 saved values counted below stays true, and so does the save test's note that keys are not checked. No existing assertion is dropped or loosened. All changes stay inside this test class and use only calls it already makes, plus the helper.

@@ -28,7 +28,8 @@
 
 /**
  * Save, restore, calculate and the action bar on each of the six subject screens, each opened from
- * Menu as a user opens it.
+ * Menu as a user opens it. Saving must write every field to the screen's own file only, and every
+ * grade row must count toward the average on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
@@ -55,6 +56,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Everything stored so far in FILES[entry], read through whichever screen is open. */
+    private static Map<String, ?> saved(Activity screen, int entry) {
+        return screen.getSharedPreferences(FILES[entry], Context.MODE_PRIVATE).getAll();
+    }
+
     /**
      * Matches the exact label and presses the first match in layout order; an absent label fails
      * the test with an AssertionError instead of silently doing nothing.
@@ -103,6 +109,33 @@
             // After saving, the screen must have started Menu.
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+            // Earlier entries saved their own files in earlier passes and later entries have not
+            // saved yet, so this save must leave the first intact and the second empty.
+            for (int other = 0; other < 6; other++) {
+                if (other < entry) {
+                    assertEquals(FILES[other], 21, saved(screen, other).size());
+                    assertTrue(FILES[other], saved(screen, other).containsValue("Ramo " + other));
+                } else if (other > entry) {
+                    assertEquals(FILES[other], 0, saved(screen, other).size());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTypedValueIsStoredInTheScreensOwnFile() throws Exception {
+        for (int entry = 0; entry < 6; entry++) {
+            Activity screen = MenuTest.open(entry);
+            fillAndSave(screen, entry);
+            // The 21 values typed are all different, so finding each one among exactly 21 stored
+            // values means every field has its own key and none was dropped or stored twice.
+            Map<String, ?> saved = saved(screen, entry);
+            assertEquals(FILES[entry], 21, saved.size());
+            assertTrue(FILES[entry], saved.containsValue("Ramo " + entry));
+            for (int row = 0; row < NOTAS.length; row++) {
+                assertTrue(FILES[entry], saved.containsValue(entry + "." + row));
+                assertTrue(FILES[entry], saved.containsValue(String.valueOf(10 * entry + row)));
+            }
         }
     }
 
@@ -123,6 +156,29 @@
                 Activity next = MenuTest.open(entry + 1);
                 assertEquals(FILES[entry + 1], "", shown(next, R.id.name_ramoo));
                 assertEquals(FILES[entry + 1], "", shown(next, R.id.nota1));
+            }
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesWhatWasSavedBefore() throws Exception {
+        for (int entry = 0; entry < 6; entry++) {
+            fillAndSave(MenuTest.open(entry), entry);
+            // The second instance starts from the loaded values; one field is changed and one is
+            // emptied before saving again.
+            Activity again = MenuTest.open(entry);
+            type(again, R.id.name_ramoo, "Otro " + entry);
+            type(again, R.id.nota1, "");
+            click(again, "Guardar");
+            assertEquals(FILES[entry], 21, saved(again, entry).size());
+
+            Activity third = MenuTest.open(entry);
+            assertEquals(FILES[entry], "Otro " + entry, shown(third, R.id.name_ramoo));
+            assertEquals(FILES[entry], "", shown(third, R.id.nota1));
+            // Fields left alone keep the values from the first save.
+            assertEquals(FILES[entry], String.valueOf(10 * entry), shown(third, R.id.porcentaje_txxt));
+            for (int row = 1; row < NOTAS.length; row++) {
+                assertEquals(FILES[entry], entry + "." + row, shown(third, NOTAS[row]));
             }
         }
     }
@@ -180,6 +236,31 @@
     }
 
     @Test
+    public void calculateCountsEveryRowOnItsOwn() throws Exception {
+        for (int entry = 0; entry < 6; entry++) {
+            Activity screen = MenuTest.open(entry);
+            for (int row = 0; row < NOTAS.length; row++) {
+                // Only this row is filled, with weight 100, so the average is its grade.
+                // Neighbouring rows get different grades, so a row that is skipped or paired with
+                // another row's weight raises the warning toast instead.
+                if (row > 0) {
+                    type(screen, NOTAS[row - 1], "");
+                    type(screen, PORCENTAJES[row - 1], "");
+                }
+                int grade = 1 + row % 7;
+                type(screen, NOTAS[row], String.valueOf(grade));
+                type(screen, PORCENTAJES[row], "100");
+                ShadowToast.reset();
+                click(screen, "Calcular");
+                assertEquals(FILES[entry] + " row " + row, null, ShadowToast.getTextOfLatestToast());
+                assertEquals(FILES[entry] + " row " + row, grade,
+                        Float.parseFloat(shown(screen, R.id.resultadoo)), 0.001);
+            }
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
     public void actionBarShowsTuRamoAndUpArrowLeadsToMenu() throws Exception {
         for (int entry = 0; entry < 6; entry++) {
             AppCompatActivity screen = (AppCompatActivity) MenuTest.open(entry);
